While a message reward is being claimed, the screen has no way to tell that the claim is still running. It cannot show progress or disable the button for that message, and every further tap sends another claim request for the same reward.

The message list view model should let the screen ask whether a given message's claim is in progress, in a way Compose can observe. A repeated claim for that message should send nothing until the first one ends. Claims for other messages must stay independent, the claim without an id should work the same way, a failed claim must be retryable, and a refresh must not forget running claims.

The `ReceiveNoticeReward` branch goes straight into `request` and calls `mineRepository.receiveMessageReward(intent.id)` for every intent that arrives. The result only becomes known in the `setOnSuccess` callback. Between the tap and the answer, nothing records that a claim for that id has started. The screen therefore has nothing to draw a spinner from, and the handler has nothing to check a second tap against.

Take a user on a slow connection who taps the claim button of message "a" twice. Under the present lines both intents reach `request`, so `receiveMessageReward("a")` is called twice. With the new lines the first request puts "a" into `claimingRewardIds`, `isRewardClaiming("a")` becomes true, and the second intent returns before `request`. Only one call goes out. A tap on message "b" in the meantime still passes, because `isRewardClaiming("b")` is false, and the list then holds both "a" and "b".

The existing markers cannot do this job. `claimedRewardMessageIds` and `rewardClaimed` describe claims that are recorded as done, and writing an id there before the answer arrives would show a reward as claimed when the request may still fail. Running and finished are separate facts, so the running claims need a place of their own. I keep them in the view model next to `viewStates` instead of adding a field to `MessageListUiState`, since the marker follows the life of a request and the view model alone maintains it.

The ending needs the most care. `setOnSuccess` alone is not enough, because a claim that fails would never leave the list and its button would stay blocked for as long as the view model lives. I put the bookkeeping around the repository call itself, in `trackClaim`, with the removal in a `finally` block. That covers a normal return, an exception and a cancelled coroutine, and it does not depend on which error callbacks the request helper offers. After a failure `isRewardClaiming("a")` is false again and the next tap sends a new request.

The id is added inside the request block too, not before `request` is called. If the helper ever decides not to run the block, for example because of a check of its own, an id added beforehand would never be removed. The price is a short window: if the helper starts the block with a delay, two very quick intents could both pass the check. That is no worse than today, and a plain list copes with it, because each request adds its own entry and `remove` takes out one entry at a time. The id stays marked until the last of them ends.

I choose `mutableStateListOf` over an immutable set in a `mutableStateOf` property for a second reason. The request block probably runs in a coroutine, and I would have to check which dispatcher the helper uses. With a set, two claims ending on different threads could each read the old value and write back their own copy, so one removal could be lost. The snapshot list applies each `add` and `remove` safely by itself. It is also observable, so a composable that calls `isRewardClaiming` recomposes when the answer changes.

A claim can come without an id, as the nullable `id` parameter of `markRewardClaimed` shows. I let the list hold `String?`, so null is an entry like any other. A second claim without an id is ignored while the first one runs, and neither kind blocks the other. I do not make the null claim block the single ones, because nothing in these lines says how the two relate on the server.

`RefreshData` empties `claimedRewardMessageIds` and resets `rewardClaimed`. It should leave the running claims alone, since a refresh does not stop a request that is already under way, and clearing them would allow the very duplicate I want to prevent. The code of that branch needs no change for this, but its comment should say that the omission is deliberate. I also do not refuse a claim that is already marked as done. That would be a new rule about finished claims, and this change only concerns running ones.

One small gap remains. The id leaves the list when the repository call returns, which is before the success callback runs, so for a moment the message may be neither running nor claimed. Holding the id until the callback would bring back the stuck button for answers that count as failures without throwing, so I accept the gap. The constructor keeps its two parameters, so the page that obtains the model through `hiltViewModel` and the test that builds it directly both go on working.

A test should use a repository whose claim can be held open. It should dispatch "a" twice and expect one call, with `isRewardClaiming("a")` true and `isRewardClaiming("b")` false. It should then let the call fail, expect false for "a", and expect a further claim to reach the repository. Two more cases are worth pinning down: the same sequence with a null id, and a `RefreshData` sent during a running claim, after which "a" must still be reported as running.

@@ -4,11 +4,13 @@
  * handleUserIntent. Reward claims and reward checks go through the base class's request helper,
  * and their success callbacks write the results back into viewStates. Construction dispatches
  * CheckReward, and a successful claim dispatches it again so the unclaimed-reward flag is re-read
- * after each claim.
+ * after each claim. One thing is kept outside that state: the claims whose request is still running.
+ * The screen reads them through isRewardClaiming, and repeating such a claim sends no new request.
  */
 package com.sh.mdmine.viewmodel
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.SavedStateHandle
@@ -46,6 +48,14 @@
         MessageListUiState(pagingData = pager)
     )
 
+    /**
+     * Ids of the claims whose request is still running; a null entry stands for a claim sent
+     * without an id. This is a snapshot list, so composables that read it recompose on each change,
+     * and entries can be added and removed from any thread. An id is listed once per running
+     * request, so it stays listed until the last of its requests has ended.
+     */
+    private val claimingRewardIds = mutableStateListOf<String?>()
+
     init {
         dispatch(MessageListIntent.CheckReward)
     }
@@ -55,7 +65,8 @@
         when (intent) {
             is MessageListIntent.RefreshData -> {
                 // Clears both locally recorded claim markers, the id set and the flag, before the
-                // list reloads.
+                // list reloads. claimingRewardIds is left alone: a refresh does not stop a claim
+                // request that is already running.
                 viewStates = viewStates.copy(
                     claimedRewardMessageIds = emptySet(),
                     rewardClaimed = false
@@ -63,9 +74,13 @@
             }
 
             is MessageListIntent.ReceiveNoticeReward -> {
+                // The running request already claims this reward, so a repeated tap is dropped.
+                if (isRewardClaiming(intent.id)) return
                 request(
                     requestBlock = {
-                        mineRepository.receiveMessageReward(intent.id)
+                        trackClaim(intent.id) {
+                            mineRepository.receiveMessageReward(intent.id)
+                        }
                     }
                 ) {
                     setOnSuccess {
@@ -100,6 +115,29 @@
         }
     }
 
+    /**
+     * Tells whether a claim for [id] is still waiting for its answer, so the screen can show
+     * progress or disable the button of that message. Pass null to ask about the claim that is
+     * sent without an id. The result is observable when read during composition.
+     */
+    fun isRewardClaiming(id: String?): Boolean {
+        return id in claimingRewardIds
+    }
+
+    /**
+     * Runs [block] with [id] listed in claimingRewardIds. The entry is removed however the block
+     * ends, so a claim that failed or was cancelled can be sent again.
+     */
+    private inline fun <T> trackClaim(id: String?, block: () -> T): T {
+        claimingRewardIds.add(id)
+        return try {
+            block()
+        } finally {
+            // Removes a single entry, the one that belongs to this request.
+            claimingRewardIds.remove(id)
+        }
+    }
+
     private fun markRewardClaimed(
         state: MessageListUiState,
         id: String?
